When a pull-to-refresh fails in a category list that already shows posts, the posts are replaced by a full-screen error and the paging position is lost, so the next load-more starts again from page 1. One bad request should not cost the reader everything they have scrolled through. A failed refresh should keep the posts and the position, and briefly tell the user that it failed. A refresh that comes back empty should leave no old posts in the list, and overlapping first-page loads should not show posts twice. First loads that fail should behave as they do now.

The trouble starts in `onRefresh`, which sets `page` to 0 before it sends the request. At that moment nothing has changed on screen: the posts are still in the adapter and the reader can still see them. The fragment has nevertheless already forgotten how many pages it shows, and no later code puts the number back if the request fails.

`handleLoadError` then reads `page == 0` as "nothing has loaded yet". That is right for a first load and wrong for a refresh. A `ServerResponseException` with a message goes to `showNetWork`, and every other error goes to `showError`, so a full-screen state is requested although there are good posts to show. For a server error the handler also calls `mPresenter?.onDestroy()`, which is a drastic step for a list the reader is still using.

Take a reader with three pages of 10 posts, so `page` is 3 and the adapter holds 30 items. They pull to refresh and the connection drops. Under the present lines `page` becomes 0, the error arrives, and `showError()` runs. If a load-more still gets through afterwards, it asks for `page + 1`, which is page 1, and its answer clears the 30 items and leaves 10.

The underlying cause is that `page` answers two questions at once: how many pages are shown, and whether the next answer should replace the list or be appended to it. During a refresh those answers differ, because three pages are shown and the next answer should still replace them. Resetting the count was a way to express the second question, and it destroys the answer to the first.

I therefore want to separate the two. `page` stays the count of pages shown and changes only when an answer arrives or when `prepareData` starts over. A second field, `requestedPage`, records which page the latest request asked for. All three entry points go through one small helper that sets this field and calls `loadCategory`, so the recorded number cannot drift from the number that is sent.

With that in place, the same reader gets a different result. The refresh sets `requestedPage` to 1 and leaves `page` at 3. When the error arrives, `page` is not 0, so no full-screen state is requested and the 30 items stay. The user sees a toast, and the next load-more asks for page 4, exactly as it would have done without the refresh.

An alternative that the code suggests is to save the old count in `onRefresh` and restore it in the error handler. It needs less code, but it keeps the wrong value in `page` for the whole duration of the request, so anything that reads `page` in between is misled. It also needs care when a second refresh saves the already reset 0. Not destroying the value is easier to reason about than repairing it.

`prepareData` is a different case and should keep its reset. It calls `showLoading()` first, so the posts are presumably covered by the loading view. If its failure were treated like a failed refresh, only a toast would appear and the loading view would probably stay up. With `page` at 0 there, the error handler still takes over the whole screen, as it does today, including the `onDestroy` call on the presenter after a server error. I keep that call where it is for first loads, because changing it is a separate question.

Staying silent on a failed refresh would be confusing, since the header would just close over an unchanged list. `ToastUtils.showToast` is already how this fragment confirms a successful collect, so it fits here too. If the error is a `ServerResponseException` with a non-empty message, I show that message, which matches what the full-screen variant prefers. Otherwise the text is "刷新失败". A failed load-more shows nothing today and continues to show nothing, because `requestedPage` is then greater than 1.

The success handler has to follow the same split. It should replace the list when `requestedPage` is 1 and append otherwise, instead of looking at `page`. If it kept testing `page == 0`, a successful refresh at `page` 3 would append the fresh first page under the 30 old posts. After a replacement `page` becomes 1, and after an append it becomes `requestedPage`, which is the same value the present increment gives for a normal load-more.

An empty first page needs attention as well. Today the handler calls `showEmpty` but leaves the old items in the adapter, so a list of 10 posts still holds 10 items behind the empty state, and `notifyDataSetChanged` redraws them. With `page` now surviving the refresh, this branch has to set it to 0 explicitly, and a count of 0 should mean an empty list. Clearing the items before looking at the answer's size covers both branches with one line.

The split also helps when two first-page requests overlap, for instance when `prepareData` runs while a refresh is still in flight. Today the first answer replaces the list and raises `page` to 1, so the second answer is appended: 10 posts become 20, each shown twice, and `page` ends at 2. With `requestedPage` at 1 for both answers, the second one simply replaces the first, which leaves 10 posts and `page` at 1.

One limit remains. `onRecommendedLoaded` receives no page number, so an answer is matched to the latest request and not to its own. If a load-more is in flight when `prepareData` runs, its answer is taken for a first page until the real first page replaces it, and if the two arrive in reverse order the wrong page stays. Fixing that would mean passing the page number through the presenter and the view interface, which goes beyond this fragment. The refresh layout probably does not start a load-more while a refresh is running, but that still has to be checked.

Category tabs create this fragment with refresh turned on, so the failing path is an ordinary one. Tests should pin down five cases: a failed refresh at `page` 3 keeps 30 items and the next load-more requests page 4; a failed first load still shows the full-screen error; a successful refresh leaves only the new posts and the next load-more requests page 2; an empty refresh leaves no items and shows the empty state; and two first-page answers in a row do not duplicate posts. A failed load-more should also be checked to show no toast and to request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for one category id, which is read from the arguments and kept in
  * emptyMessage. Requests go through mPresenter, which answers through onRecommendedLoaded or
- * onRequestError. The page field counts pages already shown: at 0 the next result replaces the
- * list, and at any larger value it is appended. The adapter starts empty in initView, and the
+ * onRequestError. The page field counts pages already shown, and requestedPage holds the page last
+ * asked for: the result of page 1 replaces the list, and that of any later page is appended. A
+ * failed refresh keeps the list and page as they are. The adapter starts empty in initView, and the
  * load, resume and block-list handlers then edit its items list in place before calling
  * notifyDataSetChanged. EventBus is registered in initView and unregistered in onDestroy.
  */
@@ -41,10 +42,17 @@
     var pageIndex6 = 0
 
     /**
-     * Number of pages loaded so far. It is reset to 0 before a full reload and raised by one after
-     * a non-empty first page or after any later page.
+     * Number of pages shown so far. It is 0 before the first result, during a full reload and after
+     * an empty first page. A pull-to-refresh leaves it alone until its result arrives, so a failed
+     * refresh does not lose the position.
      */
     private var page = 0
+
+    /**
+     * Page number sent with the latest request. At 1 the result replaces the list, and at any
+     * larger value it is appended.
+     */
+    private var requestedPage = 1
     val loadHelper = ClassificationShareListener(this)
 
     override fun getLayoutUI(): Int = R.layout.fragment_recommended
@@ -58,11 +66,19 @@
 
     override fun prepareData() {
         showLoading()
-        // Resetting to 0 makes the coming result replace the current list instead of being
-        // appended.
+        // This is a full reload behind the loading view, so page goes back to 0 and a failure may
+        // take over the whole screen.
         page = 0
+        loadCategoryPage(1)
+    }
+
+    /**
+     * Requests one page of the category and remembers its number for the result handlers.
+     */
+    private fun loadCategoryPage(pageNumber: Int) {
         emptyMessage?.let {
-            mPresenter?.loadCategory(1, it)
+            requestedPage = pageNumber
+            mPresenter?.loadCategory(pageNumber, it)
         }
     }
 
@@ -133,10 +149,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        emptyMessage?.let {
-            mPresenter?.loadCategory(1, it)
-        }
+        // The current posts stay on screen while this runs, so page is not reset here.
+        loadCategoryPage(1)
     }
 
     /**
@@ -144,9 +158,7 @@
      * is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        emptyMessage?.let {
-            mPresenter?.loadCategory(page + 1, it)
-        }
+        loadCategoryPage(page + 1)
     }
 
     override fun onLoadStart() {
@@ -180,23 +192,40 @@
         handleRecommendedData(t)
     }
 
-    private fun handleLoadError(t: Throwable?) {
-        // Errors change the screen only before anything has loaded. A server error shows its
-        // message when it has one.
-        if (page == 0) {
-            if (t is ServerResponseException) {
-                if (!TextUtils.isEmpty(t.message)) {
-                    t.message?.let {
-                        showNetWork(it, R.drawable.empty_dynamic)
-                    }
-                } else {
-                    showError()
+    /**
+     * Takes over the whole screen, for an error that arrives while no page is shown. A server
+     * error shows its message when it has one.
+     */
+    private fun showFirstLoadError(t: Throwable?) {
+        if (t is ServerResponseException) {
+            if (!TextUtils.isEmpty(t.message)) {
+                t.message?.let {
+                    showNetWork(it, R.drawable.empty_dynamic)
                 }
-                // After a first-page server error, the presenter's onDestroy is called.
-                mPresenter?.onDestroy()
             } else {
                 showError()
             }
+            // After a first-load server error, the presenter's onDestroy is called.
+            mPresenter?.onDestroy()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Reports a failed refresh in a toast only, because the posts shown before it are still good.
+     */
+    private fun showRefreshError(t: Throwable?) {
+        val serverMessage = (t as? ServerResponseException)?.message
+        ToastUtils.showToast(serverMessage?.takeIf { it.isNotEmpty() } ?: "刷新失败")
+    }
+
+    private fun handleLoadError(t: Throwable?) {
+        // A failed load-more changes nothing on screen, so it has no branch here.
+        if (page == 0) {
+            showFirstLoadError(t)
+        } else if (requestedPage == 1) {
+            showRefreshError(t)
         }
         // Both finish calls run on every error, so whichever indicator is active stops.
         swipeRefreshView.finishLoadMore()
@@ -210,31 +239,27 @@
         // A page with fewer than 10 items is taken as the last one, so 7 items turns load-more
         // off. A null result counts as 0.
         swipeRefreshView.setEnableLoadMore((item?.size ?: 0) >= 10)
-        if (page == 0) {
-            // An empty first page shows the empty state and leaves page at 0, so the next load
-            // still replaces the list.
+        val adapter = recyclerView.adapter as PostRecommendedItemAdapter
+        if (requestedPage == 1) {
+            // The old posts go in both cases, so an empty first page leaves no stale items behind
+            // the empty state.
+            adapter.items?.clear()
             if (item != null && item.size > 0) {
-                recyclerView.adapter.run {
-                    this as PostRecommendedItemAdapter
-                    items?.clear()
-                    items?.addAll(item)
-                }
+                adapter.items?.addAll(item)
                 showSuccess()
-                page++
+                page = 1
             } else {
                 showEmpty("暂无动态", R.drawable.empty_dynamic)
+                page = 0
             }
         } else {
             // Later pages are appended, and page still rises even when the result is null or
             // empty.
-            recyclerView.adapter.run {
-                this as PostRecommendedItemAdapter
-                item?.let { items?.addAll(it) }
-            }
-            page++
+            item?.let { adapter.items?.addAll(it) }
+            page = requestedPage
         }
         // Redraws in every case, including after an empty first page.
-        recyclerView.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
